Applying view props repeats itself. The mute, PTZ and clarity props each spell out the same comparison of the PREVIEW status with 2, along with their own copies of the same two log messages. Each of the two auto-pause props looks up its key once to test the type and again to cast the value. A change to the preview rule or the wording has to be made in three places and can easily drift. State the preview decision and its messages once, and read each auto-pause prop once. Behaviour and log texts must stay exactly as they are.

The mute, PTZ and clarity props all depend on the same question: is the device's PREVIEW status 2? Each of them asks it with the full expression `view.mThingDevice?.getStatus(ThingCameraStatus.PREVIEW) != 2`. Each then logs one message for the branch without preview and another for the branch with it. The messages differ only in the action name, apart from a tail that PTZ adds to its preview message.

The cost of this is maintenance. The number 2 is a bare status value, and the null-device case is folded into the `!=` comparison. Anyone who adjusts the rule has to find all three copies and keep the inverted comparison right in each. The log calls also take up more room than the work they describe: in the PTZ block the branch without preview contains nothing but a log call.

I want one private function that takes the action name, reads the status, logs the matching message and returns whether the device is previewing. The three blocks then keep only what is particular to them. Mute stores its value in `mIPCStatus` or dispatches it, PTZ calls `setPTZControllable`, and clarity dispatches `SET_VIDEO_CLARITY`. I call the function `checkPreviewing` rather than something like a plain property, because it also logs and the name should suggest that it does something.

A tempting alternative is to read the status once at the top of `invoke` and reuse the result. I reject that because the mute block can dispatch an event between its own check and the later ones, and I cannot assume that `dispatchEvent` never affects the status. Today each block takes a fresh reading, so the function must take one on every call too. Another option is a helper that accepts two lambdas, one for each branch. Only mute has work in both branches, so that shape would add more structure than it saves.

The comparison changes from `!= 2` to `== 2`, with the result negated where mute needs it. With a null `mThingDevice` the safe call gives null, and null is not equal to 2, so the function returns false. That is the same branch the present code takes for a null device. Any status other than 2 also lands there.

Take `muted` set to true with `isInit` true and a PREVIEW status of 1. The present lines log "try setMute, current device isn't onPreview, cache on mIPCStatus, and isInit = true" and put the converted value under `ThingCameraEvent.MUTE`. With the new lines, `checkPreviewing("setMute")` builds that same text from the action name and returns false, so the negated condition enters the same caching branch. If the status is 2, both forms log "try setMute, current device is preview, and isInit = true" and go on to the dispatch.

PTZ needs one extra parameter, because its preview message ends with the value of `ptzControllable` and the thread name. I pass that tail as an optional `detail`, starting with a space, and append it only to the preview message. The tail is now built even when the device is not previewing, which means one read of the flag and one of the thread name. That is harmless, and the text without preview stays as it is today. That text says "cache on mIPCStatus" for PTZ as well, although the comment just above the check says nothing is written there. It reads oddly, but correcting a log text is a separate matter, so I leave it alone.

The auto-pause props have a smaller version of the same repetition. Each key is looked up once for `is Boolean` and again for `as Boolean`. A safe cast followed by `let` performs one lookup and one assignment. For `autoPauseIfNavigate` set to false, both forms set `autoPauseWhenNavigate` to false, since `let` runs for any non-null value and false is not null. For the text "false", the present type test fails and the new cast yields null, so the flag is left untouched either way. A missing key behaves the same.

Nothing changes for callers. The class is constructed from the props, the view and a Boolean, and `PropsChangeCallback` receives it as a function, so the constructor and `invoke` keep their signatures. The new function is private and needs no new import, since `GZLLog` and `ThingCameraStatus` are already in use here.

Tests should pin the preview decision for each of the three props with status 2, with another status and with a null device. For mute that means checking that the value is either dispatched or cached, never both. For PTZ, `setPTZControllable` should be called only with status 2. A case with a Boolean false and one with the text "false" for an auto-pause prop would guard the cast. If the log can be captured, comparing the full PTZ preview message would protect the spacing before its tail.

@@ -25,13 +25,11 @@
             "DiffLayerIPCView",
             "afterPropsChangeMethod enter"
         )
-        if (props["autoPauseIfNavigate"] is Boolean) {
-            view.autoPauseWhenNavigate =
-                props["autoPauseIfNavigate"] as Boolean
+        (props["autoPauseIfNavigate"] as? Boolean)?.let {
+            view.autoPauseWhenNavigate = it
         }
-        if (props["autoPauseIfOpenNative"] is Boolean) {
-            view.autoPauseWhenNavigateNative =
-                props["autoPauseIfOpenNative"] as Boolean
+        (props["autoPauseIfOpenNative"] as? Boolean)?.let {
+            view.autoPauseWhenNavigateNative = it
         }
         // Registration happens at most once per view, and only when at least one auto-pause flag
         // is false. The flag is set before the null check on activityLifecycleCallback, so a null
@@ -63,14 +61,9 @@
                 val value = IPCParamsTransformer.ParamValueConverter.muteToValue(muted)
                 // Any PREVIEW status other than 2, including a null device, caches the value
                 // instead of dispatching it.
-                if (view.mThingDevice?.getStatus(ThingCameraStatus.PREVIEW) != 2) {
-                    GZLLog.info(
-                        "DiffLayerIPCView",
-                        "try setMute, current device isn't onPreview, cache on mIPCStatus, and isInit = $isInit"
-                    )
+                if (!checkPreviewing("setMute")) {
                     view.mIPCStatus[ThingCameraEvent.MUTE] = value
                 } else {
-                    GZLLog.info("DiffLayerIPCView", "try setMute, current device is preview, and isInit = $isInit")
                     view.dispatchEvent(
                         ThingCameraEvent.MUTE, mapOf("mute" to value), null,
                         MuteResultCallback(view)
@@ -100,16 +93,8 @@
             }
             // When not previewing, nothing is written to mIPCStatus here; the value stays only in
             // view.ptzControllable.
-            if (view.mThingDevice?.getStatus(ThingCameraStatus.PREVIEW) != 2) {
-                GZLLog.info(
-                    "DiffLayerIPCView",
-                    "try setPtzControllable, current device isn't onPreview, cache on mIPCStatus, and isInit = $isInit"
-                )
-            } else {
-                GZLLog.info(
-                    "DiffLayerIPCView",
-                    "try setPtzControllable, current device is preview, and isInit = $isInit ptzControllable = ${view.ptzControllable} thread = ${Thread.currentThread().name}"
-                )
+            val detail = " ptzControllable = ${view.ptzControllable} thread = ${Thread.currentThread().name}"
+            if (checkPreviewing("setPtzControllable", detail)) {
                 view.mIPCView?.setPTZControllable(view.ptzControllable)
                 if (view.ptzControllable) {
                     view.mIPCView?.setRockerEnabled(true)
@@ -125,13 +110,7 @@
         if (view.mType != 2) {
             props["clarity"]?.toString()?.let { clarity ->
                 val value = IPCParamsTransformer.ParamValueConverter.clarityToMode(clarity)
-                if (view.mThingDevice?.getStatus(ThingCameraStatus.PREVIEW) != 2) {
-                    GZLLog.info(
-                        "DiffLayerIPCView",
-                        "try setClarity, current device isn't onPreview, cache on mIPCStatus, and isInit = $isInit"
-                    )
-                } else {
-                    GZLLog.info("DiffLayerIPCView", "try setClarity, current device is preview, and isInit = $isInit")
+                if (checkPreviewing("setClarity")) {
                     view.dispatchEvent(
                         ThingCameraEvent.SET_VIDEO_CLARITY, mapOf("mode" to value),
                         callback = null,
@@ -187,6 +166,27 @@
         )
     }
 
+    /**
+     * Tells whether the device's PREVIEW status is 2 and logs the outcome for [action]. A null
+     * device counts as not previewing. The status is read on every call, because a prop applied
+     * earlier may have dispatched an event. [detail] is appended to the previewing message only.
+     */
+    private fun checkPreviewing(action: String, detail: String = ""): Boolean {
+        val previewing = view.mThingDevice?.getStatus(ThingCameraStatus.PREVIEW) == 2
+        if (previewing) {
+            GZLLog.info(
+                "DiffLayerIPCView",
+                "try $action, current device is preview, and isInit = $isInit$detail"
+            )
+        } else {
+            GZLLog.info(
+                "DiffLayerIPCView",
+                "try $action, current device isn't onPreview, cache on mIPCStatus, and isInit = $isInit"
+            )
+        }
+        return previewing
+    }
+
     private fun showRockerArrowIndicator() {
         view.mIPCView?.setRockerArrowIndicatorVisibility(true)
     }
